When the page is paused, refreshes triggered by account, pay, VIP, incentive-ad or network events are thrown away. The bar then shows stale data after the user returns to the page. A refresh asked for during a pause should be kept and carried out once the page resumes.

Right now `refreshIfEnabled` calls `sendRequest` only when `resumed` is true, and does nothing otherwise. The bar stays registered on the event bus from resume until destroy, so events arrive during a pause too. They are logged and then dropped. One example is an account switch made on another screen: `onAccountChanged` fires, refreshes the backup data, reaches `refreshIfEnabled` with `resumed` false and sends nothing. When the page comes back, no event repeats, so the bar keeps its old content. The class already has a `requestPending` flag that `sendRequest` clears, but nothing ever sets it. That is the natural place to remember a missed refresh.

I will set `requestPending = true` in the not-resumed branch of `refreshIfEnabled`. In `onPageResume`, after the event-bus registration, I will call `sendRequest` when the flag is set. I prefer this to queuing the handler message while paused. A queued message would run `doRequest` in the background, which is exactly what the `resumed` check is there to prevent. A flag also collapses any number of paused events into one request, the same way the handler already collapses repeated `sendRequest` calls. The comment in `onPageResume` says paused events are simply filtered out, so it has to say they are now remembered.

Take an account change during a pause. Today the sequence is event, then `resumed` false, then nothing sent, and the resume also sends nothing. With the change, the event sets `requestPending` to true. On resume, `sendRequest` runs and clears the flag, and one message 4081 leads to one `doRequest`. If `enableRequest` is false at resume, `sendRequest` returns early and leaves the flag set. The refresh is then tried again on the next resume, and `onVisibilityChange(true)` while resumed sends a request anyway.

The subclass `CmsStatusBar` calls `super.onPageResume()` and then `sendRequest()` itself. Both run on the main thread before the handler processes the message, and `sendRequest` removes the earlier 4081 first, so it still leads to one `doRequest`. A test should pin down three things: a paused event followed by a resume gives exactly one `doRequest`, a resume with no paused event gives none from the base class, and a resumed event still sends immediately.

@@ -116,9 +116,12 @@
     }
 
     private void refreshIfEnabled() {
-        // When resumed is false the refresh is dropped, not deferred.
+        // When resumed is false the refresh is deferred: it is remembered and sent on the next
+        // page resume, so several events during a pause lead to one request.
         if (resumed) {
             sendRequest();
+        } else {
+            requestPending = true;
         }
     }
 
@@ -163,9 +166,14 @@
     public void onPageResume() {
         super.onPageResume();
         // Registration lasts through pauses, so events still arrive then and refreshIfEnabled
-        // filters them by resumed.
+        // marks them as pending instead of sending while not resumed.
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().register(AbsCmsStatusBar.this);
+        }
+        // A refresh asked for during the pause is sent now; sendRequest clears the flag.
+        if (requestPending) {
+            TVCommonLog.i(getLogTag(), "onPageResume: send pending request");
+            sendRequest();
         }
     }
 
